Every save in these playlist manager tests goes to the same hard-coded file name, repeated as a literal in the expand helper and across the tests. Because the name never varies, nothing shows that the FILENAME extra actually decides where an expanded playlist is saved and which file a load reads; a manager that ignored the name would still pass. The expand-and-save helper should let a test choose the file name while keeping today's default, and a case should save two playlists under different names and load each back by its own name.

The test class drives the playlist manager one intent at a time. Its expandAndSave helper seeds a current playlist, then runs an EXPAND intent with the resource array ids and SAVE_AFTER_EXPANDING set to true, and the FILENAME extra is always "test_playlist.json". The first test checks that a file of that name exists afterwards and loads it back as FRESH; the stale test loads it with a 5 ms max age; the cancel test queues a LOAD of it and later expands with it again.

So the name "test_playlist.json" appears as a literal in six spots, and every one of them is the same value. That is fine for the paths being tested, but it means the file name is never a variable in any test. A manager that wrote every playlist to one fixed file, or loaded from a fixed file whatever FILENAME said, would still satisfy every assertion here as long as that fixed file happened to be called "test_playlist.json". The only hint that the name is honoured is the NOT_FOUND case for "missing.json", and that only shows a name that was never written is not found; it does not show that a name that was written is the one read back.

What I want is for the helper to take the file name as an option. The no-argument expandAndSave stays, because three tests call it and their meaning should not change; it simply delegates to a new expandAndSave(String fileName) with the default name. The one-argument form does exactly what the old body did, with fileName in place of the literal in intent("EXPAND", ...). The seeding comment moves with the body, now naming the cancel test instead of the last test, since it is still true that EXPAND needs a current playlist.

I also pull the default name into a constant, SAVED_FILE, next to MANAGER and EXTRA, and use it in every spot that meant "the file expandAndSave writes". Once the helper can write other names, a bare literal in a test reads as an arbitrary choice; the constant says it is the helper's default. This touches the existence check and the FRESH load in the first test, the STALE load, and the LOAD and EXPAND intents in the cancel test. The values are identical, so each of those assertions checks exactly what it checks now.

I considered the other place the code suggests for this: adding a file-name parameter to run or to intent. Both already take what they need, since intent already accepts a fileName and load already passes one through. The gap is only in expandAndSave, which hides the name, so that is where the option belongs. Adding a whole new save-only helper would duplicate the seeding and the four resource extras for no gain.

The new test saves twice, first under "first_playlist.json" and then under "second_playlist.json". Each call reseeds the current playlist with a fresh PlaylistExpander(host.app).build(), so both expansions start from the same state and should both report SAVED. I keep a reference to the playlist after the first expansion so I can compare it with what comes back from its file later.

After the two saves I check that PLAYLIST_EXPANDED and PLAYLIST_SAVED were each broadcast twice, that both named files exist in the app's files directory, and that SAVED_FILE does not. That last check is the sharpest: today nothing would notice if the manager silently wrote to "test_playlist.json" regardless of the extra. It relies on each Robolectric test getting its own files directory, which is probably so given that the stale test can report NOT_FOUND for a name it never wrote; setUp only clears the static playlist and does not delete files.

Then each file is loaded by name with a 60000 ms max age. Loading "first_playlist.json" right after saving it gives FRESH, and the loaded playlist is a different object from the one kept after the first expansion but has equal items and an equal timestamp, mirroring what the first test already asserts for the default file. The timestamp check is what ties the load to the first file in particular: the second expansion produced its own playlist, and if the manager read the second file instead, the timestamp would probably differ. Loading "second_playlist.json" also gives FRESH, and that playlist isSameAs the first loaded one, since both were built from the same default expander, which the first test already relies on for seed.isSameAs(expanded).

Finally I load SAVED_FILE in the same test and expect NOT_FOUND. That turns the earlier file-existence check into a behaviour check through the manager itself: the default name was never written in this test, so the manager has nothing to read there. The PLAYLIST_LOADED count should be two at that point, one per successful load.

As a worked example, take the first test under both versions. Today it calls expandAndSave(), the EXPAND intent carries FILENAME "test_playlist.json", the result is SAVED, and load("test_playlist.json", 60000) gives FRESH. Afterwards expandAndSave() calls expandAndSave(SAVED_FILE), the intent carries the same "test_playlist.json", and load(SAVED_FILE, 60000) gives the same FRESH. For the new case, expandAndSave("second_playlist.json") sends FILENAME "second_playlist.json"; under the present lines there is no way to send that at all through the helper, which is the gap.

For the cancel test nothing changes in meaning: the queued LOAD and the later EXPAND both use SAVED_FILE, which is "test_playlist.json", so CANCELLED_LOADING, ERROR_EXPANDING and the ERROR broadcast at index 1 are all as before. I place the new test after it at the end of the class. No new imports are needed, since assertFalse, assertNotSame, assertTrue and File are already imported.

The edge I have to respect is that no check is loosened: every existing assertion keeps its value and its count, the default helper keeps its behaviour, and the new test only adds assertions. The two new names end in ".json" like the existing ones, so any extension handling in the manager is exercised the same way.

@@ -32,6 +32,8 @@
      */
     private static final String MANAGER = Host.PACKAGE + "Audio169793.PlaylistManager.";
     private static final String EXTRA = Host.PACKAGE + "PlaylistManager.extra.";
+    /** The file that expandAndSave() writes and that the tests load unless they name another. */
+    private static final String SAVED_FILE = "test_playlist.json";
     private Host host;
 
     @Before
@@ -65,10 +67,17 @@
     }
 
     private ManagerStatus expandAndSave() {
+        return expandAndSave(SAVED_FILE);
+    }
+
+    /**
+     * Seeds, expands and saves under fileName, which the manager receives as its FILENAME extra.
+     */
+    private ManagerStatus expandAndSave(String fileName) {
         // EXPAND works on the current playlist, so one is seeded here; without it the expand ends
-        // in ERROR_EXPANDING, as the last test shows.
+        // in ERROR_EXPANDING, as the cancel test shows.
         Audio169793_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(host.app).build());
-        return run(intent("EXPAND", "test_playlist.json")
+        return run(intent("EXPAND", fileName)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio169793_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio169793_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio169793_track_descriptions)
@@ -91,10 +100,10 @@
         assertTrue(seed.isSameAs(expanded));
         assertEquals(1, host.broadcasts(MANAGER + "broadcast.PLAYLIST_EXPANDED").size());
         assertEquals(1, host.broadcasts(MANAGER + "broadcast.PLAYLIST_SAVED").size());
-        assertTrue(new File(host.app.getFilesDir(), "test_playlist.json").exists());
+        assertTrue(new File(host.app.getFilesDir(), SAVED_FILE).exists());
 
         // Loaded right after saving, well within a minute, so the status is FRESH.
-        assertEquals(ManagerStatus.FRESH, load("test_playlist.json", 60000));
+        assertEquals(ManagerStatus.FRESH, load(SAVED_FILE, 60000));
         Playlist loaded = Audio169793_PlaylistManager.getCurrentPlaylist();
         // Loading replaces the current playlist with a new object whose items and timestamp equal
         // the saved ones.
@@ -113,7 +122,7 @@
         // Sleeping 20 ms makes the saved file older than the 5 ms max age, so the load reports
         // STALE.
         Thread.sleep(20);
-        assertEquals(ManagerStatus.STALE, load("test_playlist.json", 5));
+        assertEquals(ManagerStatus.STALE, load(SAVED_FILE, 5));
         assertEquals(ManagerStatus.NOT_FOUND, load("missing.json", 60000));
         // Index 1 because STALE sent the first PLAYLIST_NOT_LOADED; the second one carries
         // NOT_FOUND.
@@ -131,7 +140,7 @@
     public void cancelBeforeLoadAndExpandWithoutPlaylistEndInTheirErrors() {
         expandAndSave();
         IntentServiceController<Audio169793_PlaylistManager> manager = Robolectric.buildIntentService(
-                Audio169793_PlaylistManager.class, intent("LOAD", "test_playlist.json")).create();
+                Audio169793_PlaylistManager.class, intent("LOAD", SAVED_FILE)).create();
         // The CANCEL reaches the same instance through onStartCommand before its queued LOAD is
         // handled, so the load records CANCELLED_LOADING.
         manager.get().onStartCommand(intent("CANCEL", null), 0, 1);
@@ -139,9 +148,37 @@
         assertEquals(ManagerStatus.CANCELLED_LOADING, Audio169793_PlaylistManager.readStatus(host.app));
 
         Audio169793_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals(ManagerStatus.ERROR_EXPANDING, run(intent("EXPAND", "test_playlist.json")));
+        assertEquals(ManagerStatus.ERROR_EXPANDING, run(intent("EXPAND", SAVED_FILE)));
         // Index 1 because the cancelled load sent the first ERROR broadcast in this test.
         assertEquals("ERROR_EXPANDING", host.broadcasts(MANAGER + "broadcast.ERROR").get(1)
                 .getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void expandSavesUnderTheGivenNameAndEachFileLoadsBackByItsOwnName() {
+        assertEquals(ManagerStatus.SAVED, expandAndSave("first_playlist.json"));
+        Playlist first = Audio169793_PlaylistManager.getCurrentPlaylist();
+        assertEquals(ManagerStatus.SAVED, expandAndSave("second_playlist.json"));
+        assertEquals(2, host.broadcasts(MANAGER + "broadcast.PLAYLIST_EXPANDED").size());
+        assertEquals(2, host.broadcasts(MANAGER + "broadcast.PLAYLIST_SAVED").size());
+        // Each save lands in the file it names, and the default name is never written.
+        assertTrue(new File(host.app.getFilesDir(), "first_playlist.json").exists());
+        assertTrue(new File(host.app.getFilesDir(), "second_playlist.json").exists());
+        assertFalse(new File(host.app.getFilesDir(), SAVED_FILE).exists());
+
+        // The first file gives back the first expansion's items and timestamp, not the second's.
+        assertEquals(ManagerStatus.FRESH, load("first_playlist.json", 60000));
+        Playlist loadedFirst = Audio169793_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(first, loadedFirst);
+        assertEquals(first.items, loadedFirst.items);
+        assertEquals(first.timestamp, loadedFirst.timestamp);
+
+        // Both seeds came from the same default expander, so the two loads are the same playlist.
+        assertEquals(ManagerStatus.FRESH, load("second_playlist.json", 60000));
+        assertTrue(loadedFirst.isSameAs(Audio169793_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(2, host.broadcasts(MANAGER + "broadcast.PLAYLIST_LOADED").size());
+
+        // Nothing was saved under the default name in this test, so loading it finds nothing.
+        assertEquals(ManagerStatus.NOT_FOUND, load(SAVED_FILE, 60000));
+    }
 }
